The payment result bean hands out its amount, date, time and outcome only as loose strings. Anyone who needs a number, one moment in time, or the text explaining a refusal has to interpret them alone, and each reader may do so differently. The bean should offer these readings itself: whether the payment was approved, the best available failure text, the amount as an exact number, and the date and time as one value. Text that cannot be read with certainty must yield null, never a guess. Existing getters, setters, stored strings and the bean's JSON properties must stay as they are.

The bean carries one payment result purely as text, and its own comments admit the cost. The note on amt says any numeric use needs parsing by the caller. The note on time says a reader who wants one timestamp has to join the two fields itself. The note on errMsg says nothing is derived from resCode or resDesc, so a producer has to fill each one that readers rely on. Those are three separate pieces of interpretation pushed out to whoever holds the object.

That already has a visible effect in the program. The recharge and settlement activities each compare getResCode() with "00" on their own, and both show getErrMsg() as a toast. The rule for what counts as approved is therefore written twice, and the refusal text depends on one field being filled. If a result carries a resDesc but no errMsg, a reader that only looks at errMsg has nothing useful to display.

I want the bean to answer four questions: was it approved, what text explains a refusal, how much, and when. The strings remain the stored truth, and each answer is worked out from the current fields on every call. Keeping no computed copy matters because the setters can overwrite a value at any time, and a remembered number or date would then go stale.

The tempting alternative is to change the type of amt to BigDecimal and merge date and time into a Date. That would break every reader that expects a String, and it would lose the producer's exact text, which the bean promises to give back. It could also break the JSON side, since the presenter builds this object with JSON.parseObject. Separate reading methods beside the getters cost nothing to existing callers.

Naming needs care for the same JSON reason. A library that works from getters would treat a method called getAmountValue or isApproved as one more property if the bean is ever written back out. Whether that happens anywhere still has to be checked, but I can avoid the question altogether by calling the methods approved, failureMessage, amountValue and transactionTime. I will say so in the header comment, because otherwise somebody will tidy the names into getters later.

For the outcome, approved is true only when resCode is "00", with a null code giving false. The activities use equalsIgnoreCase, but "00" contains no letters, so plain equals accepts exactly the same codes. I am not moving those activities over to the new method here; they keep compiling and behaving as they do, and can adopt it separately.

For the refusal text, failureMessage returns null when the payment is approved, and otherwise takes the first of errMsg, resDesc and resCode that holds anything other than whitespace. That order keeps errMsg first, matching what the activities show today. Take resCode "51", errMsg null and resDesc "Declined": at present getErrMsg() gives null and the reader has to know to look further, whereas failureMessage gives "Declined". getErrMsg() itself still gives null, because the stored field is not touched. If all three are blank the answer is null, and I would rather leave the wording for that case to the screen than invent one here.

The amount has a trap in it. The present comment gives "12.50" and "1250" as possible values, and nothing in the bean says whether an undotted number is in the main unit or the minor one. So amountValue must not scale anything: "12.50" becomes a BigDecimal of 12.50 and "1250" becomes 1250. Treating the second as 12.50 would be a guess about money. The comment on the method has to state this plainly, so a caller who knows the channel's unit does the conversion knowingly.

BigDecimal is the right type because a double cannot hold most decimal fractions exactly. I do not want to hand any string straight to its constructor, though, since that accepts exponent forms such as "1E3", which is hardly an amount anyone meant to send. A small pattern allowing an optional minus sign, digits and an optional fraction is stricter. Something like "1,250.00" gives null, as do an empty string and a missing value. Spaces around the text are tolerated.

For the moment of payment, I accept a four-digit year with two-digit month and day, and two-digit hour, minute and second, either run together or with the usual separators. So date "20240131" with time "142530" and date "2024-01-31" with time "14:25:30" both give half past two, less four and a half minutes, on 31 January 2024. Today a reader would get two strings in each case and need two ways of joining them. The separator must be used consistently, so "2024-0131" is refused.

Some terminals may well send a date without a year. Filling in the current year would be wrong around New Year, and wrong for any old result read later, so "0131" gives null. The same goes for a missing date or a missing time: half a timestamp is not a timestamp. The calling code still has the raw strings if it knows more about the source than the bean does.

The shape check alone would let "20240230" through, and a lenient calendar would quietly roll it over to 1 March. I therefore use a GregorianCalendar with leniency switched off, which throws IllegalArgumentException when the fields do not form a real moment, and I turn that into null. Constructing GregorianCalendar directly also avoids a locale-dependent calendar with a different year count. SimpleDateFormat could do the job, but one shared instance is not safe between threads, while compiled patterns are. The strings carry no zone, so the result is taken in the device's default zone, and the comment says so.

Several comments become false once these readings exist and have to move with them. The header can no longer say that nothing parses the fields, the amt note can no longer leave all parsing to the caller, and the time note can no longer deny a combined accessor. The errMsg note stays true for the getters and setters but should point to failureMessage. The imports needed are all from the standard library.

A test should pin down the raw getters first: after reading the amount and the moment, getAmt(), getDate() and getTime() return the same strings as before. Then come "12.50", "1250", "1,250.00", "1E3" and null for the amount, the two date forms plus "0131" and "20240230" for the moment, and the fallback order for the refusal text, including null on "00". It is also worth serialising a bean with the JSON library the presenter uses and checking that no new property appears, since that is the one promise resting on names alone.

@@ -1,25 +1,43 @@
 /*
  * Holds one payment transaction result as plain text. Every field, including the amount, date and
- * time, is a String with a matching getter and setter, and nothing parses, validates or
- * cross-checks them. A reader gets back exactly the format the producer wrote, and a field that
- * was never set reads as null.
+ * time, is a String with a matching getter and setter. A getter gives back exactly the format the
+ * producer wrote, and a field that was never set reads as null.
+ *
+ * approved, failureMessage, amountValue and transactionTime interpret those strings. They work
+ * from the current fields on each call and store nothing; the last two answer null where the text
+ * cannot be read with certainty. Their names avoid the get and is prefixes on purpose, so that a
+ * JSON library working from getters does not take them for further properties.
  */
 package rentetec.minipos.cashier.data.entity;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 银联交易数据
  */
 public class YLTransDataBean {
-    /**
-     * Kept as text, so any numeric use needs parsing by the caller; a value such as "12.50" or
-     * "1250" comes back exactly as it was stored.
+    private static final String APPROVED_CODE = "00";
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})");
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("([0-9]{2})(:?)([0-9]{2})\\2([0-9]{2})");
+
+    /**
+     * Kept as text; a value such as "12.50" or "1250" comes back from the getter exactly as it was
+     * stored. amountValue reads it as a number.
      */
     private String amt;
     private String channelID;
     private String date;
     /**
-     * Stored independently of resCode and resDesc; the bean never derives one from another, so a
-     * producer must fill each one that readers rely on.
+     * Stored independently of resCode and resDesc; no getter or setter derives one from another.
+     * A reader that wants whichever text is available should use failureMessage.
      */
     private String errMsg;
     private String extOrderNo;
@@ -32,8 +50,8 @@
     private String resDesc;
     private String terminalNo;
     /**
-     * Date and time are separate fields with no combined accessor, so a reader that wants one
-     * timestamp has to join the two itself.
+     * Date and time are separate fields, each kept as the producer wrote it; transactionTime joins
+     * the two into one timestamp.
      */
     private String time;
     private String traceNo;
@@ -42,6 +60,18 @@
         return amt;
     }
 
+    /**
+     * The amount as an exact number, or null if amt is missing or not a plain decimal. The unit is
+     * the producer's: "12.50" gives 12.50 and "1250" gives 1250, with no scaling between them.
+     */
+    public BigDecimal amountValue() {
+        if (amt == null) {
+            return null;
+        }
+        String text = amt.trim();
+        return AMOUNT_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -86,6 +116,34 @@
         return resDesc;
     }
 
+    /**
+     * True only if resCode reports a completed payment; a missing code counts as not approved.
+     */
+    public boolean approved() {
+        return APPROVED_CODE.equals(resCode);
+    }
+
+    /**
+     * The text that best explains a refusal: errMsg, else resDesc, else the bare resCode. Null if
+     * the payment was approved or if all three are blank.
+     */
+    public String failureMessage() {
+        if (approved()) {
+            return null;
+        }
+        if (hasText(errMsg)) {
+            return errMsg;
+        }
+        if (hasText(resDesc)) {
+            return resDesc;
+        }
+        return hasText(resCode) ? resCode : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTerminalNo() {
         return terminalNo;
     }
@@ -94,6 +152,33 @@
         return time;
     }
 
+    /**
+     * Date and time as one moment in the device's default time zone. Reads yyyyMMdd, yyyy-MM-dd or
+     * yyyy/MM/dd with HHmmss or HH:mm:ss. Null if either part is missing, has another form (such
+     * as a date without a year) or names a moment that does not exist.
+     */
+    public Date transactionTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        Matcher day = DATE_TEXT.matcher(date.trim());
+        Matcher clock = TIME_TEXT.matcher(time.trim());
+        if (!day.matches() || !clock.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(day.group(1)), Integer.parseInt(day.group(3)) - 1,
+                Integer.parseInt(day.group(4)), Integer.parseInt(clock.group(1)),
+                Integer.parseInt(clock.group(3)), Integer.parseInt(clock.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getTraceNo() {
         return traceNo;
     }
